SmbHomeCoordinatorLayout only lets its ancestor take over a downward drag when the finger stays within 10 degrees of vertical. That limit is fixed in the code, so a screen whose users pull at a slant cannot loosen it, and a screen that wants no hand-over cannot switch it off. Please make the tolerance adjustable from code, in degrees, as `pullAngleTolerance`. It should accept 0 to 90, where 0 means the ancestor is never let in, and reject anything else with an IllegalArgumentException. Screens that do not set it must behave exactly as today.

On each move event the layout takes the displacement from the start point, `xx` and `yy`, turns it into an angle with `Math.atan2`, and converts that angle to degrees in `abs`. It calls `requestDisallowInterceptTouchEvent(false)` on the parent only if `currentRV` cannot scroll up, `appBarLayoutOffset` is at least 0, and `abs` lies strictly between 80 and 100. The first two conditions describe the state of the page. The third is a matter of feel, yet it is written as two literals inside the condition, so no screen can influence it.

The band is narrow for a thumb. A drag with `xx = 30` and `yy = 100` is clearly a pull down, but its angle is about 73.3 degrees, so the parent stays locked out unless the finger later straightens enough to enter the band. A straight drag with `xx = 0` and `yy = 100` gives 90 degrees and passes. The existing comment about enlarging the range because fingers drift shows that 10 degrees is already a compromise, and the right compromise probably differs between screens.

I prefer one symmetric tolerance around 90 degrees to separate lower and upper bounds. The present limits are symmetric, and a slant to the left should count the same as a slant to the right. Two bounds would also allow an inverted range, which would need its own check. Simply widening the literals is not an option, because it would change the gesture on every screen that uses this layout. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a Kotlin property is the smallest useful entry point.

The default is `10f`, so the bounds become 90 minus 10 and 90 plus 10, which are exactly 80 and 100. The comparisons stay strict and the degree conversion keeps the same arithmetic, so an unconfigured layout accepts and rejects the same angles as before. The slanted drag at 73.3 degrees is still refused by default. With `pullAngleTolerance = 20f` the range is 70 to 110 and the same drag is let through, provided the two page conditions hold.

The ends of the allowed range need care. With 0, the test asks for an angle that is both above 90 and below 90, so nothing passes, not even the straight drag. That gives a natural way to switch the hand-over off without a second flag. With 90, the range is 0 to 180 exclusive, so any drag with a downward component qualifies, while a purely horizontal one at 0 degrees does not. An upward drag has a negative angle and is refused at every permitted setting. Values above 90 would start admitting upward drags, and negative values mean nothing, so the setter rejects both with `require`. NaN fails the range check as well.

A wide tolerance has a cost that I want stated in the property's KDoc. The layout looks up a `ViewPager2`, and diagonal drags that probably ought to turn its page could go to the ancestor instead once the tolerance is large. That is a choice for the screen that raises the value, and the default does not move towards it.

I move the angle test into a private function, `isPullingDown`, because the bounds now need a little explanation and the condition reads better when its third part has a name. The scroll check and the offset check stay first and in the same order. The property is read on every move event that passes the scroll and offset checks, so a new value applies to the next one. Lowering it after the parent has been let in does not lock the parent out again during that gesture, since the move branch only ever grants access. The class KDoc should also mention where the meaning of near-vertical now comes from.

The generated bindings only fetch this view with `findViewById`, and the constructor keeps its shape, so they are unaffected. A test should pin the default first: 90 degrees passes, while 73.3 degrees and exactly 80 degrees do not. It should then check that 20 admits the slanted drag in both horizontal directions, that 0 refuses a straight pull, that 90 still refuses horizontal and upward drags, and that -1, 91 and NaN throw and leave the earlier value in place.

@@ -18,6 +18,7 @@
 
 /**
  * 按下时禁止父布局拦截事件；移动时若当前RecyclerView无法向上滚动、AppBarLayout完全展开且手指接近竖直滑动，则允许父布局拦截事件。
+ * “接近竖直”的判定范围由[pullAngleTolerance]决定。
  */
 class SmbHomeCoordinatorLayout(context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs) {
 
@@ -33,6 +34,24 @@
      */
     private var appBarLayoutOffset = 0
     private var currentRV: RecyclerView? = null
+
+    companion object {
+        private const val DEFAULT_PULL_ANGLE_TOLERANCE = 10f
+        private const val MAX_PULL_ANGLE_TOLERANCE = 90f
+    }
+
+    /**
+     * 下拉方向允许偏离竖直方向的角度，单位为度（不含边界），取值0到90，默认10。
+     * 设为0时永远不允许父布局拦截；值越大，斜向滑动越容易被父布局拦截，
+     * 可能影响ViewPager2的左右翻页。
+     */
+    var pullAngleTolerance = DEFAULT_PULL_ANGLE_TOLERANCE
+        set(value) {
+            require(value in 0f..MAX_PULL_ANGLE_TOLERANCE) {
+                "pullAngleTolerance must be between 0 and 90 degrees, but was $value"
+            }
+            field = value
+        }
 
     fun setFragment(fragment: TabHomeFragment) {
         this.tabHomeFragment = fragment
@@ -56,19 +75,26 @@
                 val y = ev.y
                 val xx = x - startX
                 val yy = y - startY
-                // Screen y grows downward, so a straight downward drag (xx=0, yy=100) gives 90°
-                // and an upward one gives -90°; only near-vertical downward drags fall inside
-                // 80–100.
-                val angle = Math.atan2(yy.toDouble(), xx.toDouble())
-                val abs = angle * 180 / Math.PI
-                //手指滑动时有一些偏位，这里加大范围。获取手指角度
-                if (currentRV?.canScrollVertically(-1) != true && appBarLayoutOffset >= 0 && (abs > 80 && abs < 100)) {
+                if (currentRV?.canScrollVertically(-1) != true && appBarLayoutOffset >= 0 && isPullingDown(xx, yy)) {
                     //满足条件时允许父布局拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
         return dispatchTouchEvent
+    }
+
+    /**
+     * 根据手指相对按下点的位移，判断是否为接近竖直的下拉
+     */
+    private fun isPullingDown(xx: Float, yy: Float): Boolean {
+        // Screen y grows downward, so a straight downward drag (xx=0, yy=100) gives 90° and an
+        // upward one gives -90°; only downward drags less than pullAngleTolerance away from 90°
+        // are accepted.
+        val angle = Math.atan2(yy.toDouble(), xx.toDouble())
+        val degrees = angle * 180 / Math.PI
+        //手指滑动时有一些偏位，允许一定范围内的偏差
+        return degrees > 90 - pullAngleTolerance && degrees < 90 + pullAngleTolerance
     }
 
     override fun onFinishInflate() {
